The purchase detail screen always sizes its item list the same way: each row is treated as 100 dp tall, and the list stops growing at four rows, scrolling beyond that. Callers that open this screen cannot change either number. A caller with short rows gets gaps, one with tall rows gets clipped rows, and one that wants the whole cart laid out without an inner scroll has no way to ask for it. Callers should be able to pass the row height and the number of visible rows as extras, under the keys "row height dp" and "max visible rows". A non-positive row count should mean no cap. Callers that pass neither extra must see exactly today's layout.

The list height is set in init_Adapter. When the passed-in cart has more than four entries, the height is dip2px(400f). Otherwise it is dip2px(added.size() * 100). Both numbers are literals, so the rule is fixed for every caller. The 100 is an assumed row height, and the 4 is a visible-row cap hidden in the comparison. The 400 is just their product, written out a second time.

This fragment already reads its inputs from the activity bundle in initActivityBundle: "select one", "operateType" and "selected list". That makes the same bundle the natural place for sizing inputs. I am not adding a new channel, only two more optional extras read next to the existing ones. initActivityBundle runs before initView, and therefore before init_Adapter. The existing comment in initView depends on that order for added, so the sizing values are set by the time they are used.

I first considered a fixed-size RecyclerView with wrap_content and no explicit height. That would drop the scroll cap entirely and change every existing screen. The code clearly wants a cap today, so the cap has to stay as the default. I also considered measuring real row heights from the adapter. That needs layout passes and knowledge of DetailEshopAdapter's item views, which this file does not have. Letting the caller state the row height keeps the arithmetic as simple as it is now. It also keeps all the knowledge in the caller, which is the code that knows which rows it is showing.

I add two public keys next to the existing TAG_EXTRA and PREF_ constants: TAG_MAX_ROWS with the value "max visible rows" and TAG_ROW_HEIGHT with the value "row height dp". I also add two defaults, DEFAULT_MAX_ROWS = 4 and DEFAULT_ROW_HEIGHT_DP = 100, which name the numbers that are literals today. Both extras are ints, read with bundle.getInt and the matching default. A caller writing intent.putExtra("row height dp", 120) passes an int naturally, and the result goes to dip2px the same way added.size() * 100 already does.

The two values get different edge-case rules. A row height of zero or less makes no sense and would collapse the list. In that case I fall back to DEFAULT_ROW_HEIGHT_DP right where the extra is read, so the stored field is always positive. For the row count, zero or a negative value has a useful meaning: no cap. In that mode the list is as tall as all its rows, which suits a caller that wants the page itself to scroll rather than the list. That reading is explicit in the helper, maxVisibleRows > 0 && rows > maxVisibleRows, so any non-positive value simply skips the clamp.

The computation moves into a small private method, getListHeightDp(int itemCount). It returns the height in dp. init_Adapter then sets layoutParams.height = UtilsKt.dip2px(getListHeightDp(added.size())) in place of the if/else. That keeps the clamping rule in one place and lets the Javadoc describe it once. Everything else in init_Adapter stays as it is: the local DetailEshopAdapter, the getLayoutParams/setLayoutParams pair and the setAdapter call.

Checking that the defaults reproduce the current behaviour: with no extras, six items currently take the first branch and give 400 dp. Under the new lines rows starts at 6, is clamped to 4, and 4 × 100 is 400 dp. Three items give 300 dp both ways. Exactly four items give 400 dp through the else branch today and 400 dp through the unclamped path in the new code. Five items give 400 dp both ways. An empty list gives dip2px of 0 both ways. So a caller passing nothing sees the same layout, and SingleFragmentActivity, which creates the fragment with new FragmentEshopDetail(), needs no change.

With the options: "max visible rows" = 3 and six items gives 3 × 100 = 300 dp, and the remaining rows scroll. "max visible rows" = 0 with six items gives 600 dp with no inner scroll. "row height dp" = 120 with three items gives 360 dp. "row height dp" = -5 is replaced by 100, so three items still give 300 dp rather than a negative or zero height.

One risk with the uncapped mode: on a very long cart the RecyclerView becomes very tall and binds every row at once, because it no longer recycles off-screen. That is the price of a fully expanded list, and it only applies to callers that ask for it. The default still caps at four rows. Whether the surrounding layout scrolls so that a tall list stays reachable depends on fragment_eshop_detail. It probably does, since the address row and the list share one screen, but a caller choosing the uncapped mode should check this.

The int product rows * rowHeightDp could in theory overflow, but only with absurd inputs far past any real cart or row height, so I do not guard it. I also keep the "selected list" handling as it is. The existing comment already says the extra must be present, and this task is not about that.

Four comments become incomplete and need updating. The init_Adapter Javadoc states the 100 dp and 400 dp rule as fixed. It has to say those are the defaults and describe the two extras and the non-positive row-count case, with the examples recomputed. The file header and the class Javadoc should mention that callers can now shape the list. The comment in initView should say that the sizing extras are also read in initActivityBundle before init_Adapter runs.

The options are read only at creation. onMessage still calls getFirstData as before and does not re-run init_Adapter, so the height does not change on messages, just as today. I leave that path alone because the sizing depends only on added and the two sizing fields, which nothing in this fragment changes after initActivityBundle.

A test for getListHeightDp through init_Adapter should check the layout height for several combinations. It should show that no extras reproduce 0, 300, 400 and 400 dp for 0, 3, 4 and 6 items. A cap of 3 should clamp six items to three rows, and caps of 0 and -1 should both leave six items unclamped. A row height of 120 should scale linearly, and zero or negative row heights should fall back to 100. It should also confirm that an extra put as the wrong type falls back to the default rather than failing, since Bundle.getInt returns the default for a mismatched type.

No stored preference, request or server contract is involved. The keys are new bundle extras that only this screen reads, and existing intents that do not set them keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart that FragmentEshop passed in under "selected list", together with an address row
  * that opens the address screen. The list is not paged from a request: initApi returns null,
- * initAdapter does nothing, and init_Adapter binds the passed-in list directly. Event messages and
+ * initAdapter does nothing, and init_Adapter binds the passed-in list directly. Callers may shape
+ * the list with the optional "max visible rows" and "row height dp" extras. Event messages and
  * the static nowFinish flag are handled the same way as on the cart screen.
  */
 package com.cyvoro.worker.ui.fragments;
@@ -42,7 +43,8 @@
 
 /**
  * Shares its binding type, preference keys and many field names with FragmentEshop, but only some
- * of those fields are used here.
+ * of those fields are used here. The list height follows TAG_MAX_ROWS and TAG_ROW_HEIGHT when the
+ * caller supplies them, and DEFAULT_MAX_ROWS and DEFAULT_ROW_HEIGHT_DP otherwise.
  */
 public class FragmentEshopDetail extends BindListFragment<BaseListResponse<MaterialInfo>, ChartMatAdapter, MaterialInfo, FragmentEshopBinding>
         {
@@ -50,6 +52,18 @@
     public static final String PREF_PARTS = "parts_extra";
     public static final String PREF_TAG_ISPARTS = "hasparts";
     public static final String PREF_TAG_DEPOTID = "depotid";
+    /**
+     * Optional int extra: how many rows the list shows before it scrolls. Zero or a negative
+     * value means no cap, so the list is as tall as all of its rows.
+     */
+    public static final String TAG_MAX_ROWS = "max visible rows";
+    /**
+     * Optional int extra: the height of one row in dp. Zero or a negative value falls back to
+     * DEFAULT_ROW_HEIGHT_DP.
+     */
+    public static final String TAG_ROW_HEIGHT = "row height dp";
+    public static final int DEFAULT_MAX_ROWS = 4;
+    public static final int DEFAULT_ROW_HEIGHT_DP = 100;
     private RecyclerView detailRecyclerView;
     private View childBrand;
     private TextView brandTv;
@@ -83,6 +97,8 @@
     private RecyclerView snapList;
     private TextView total;
     private List<MaterialInfo> added = new ArrayList<>();
+    private int maxVisibleRows = DEFAULT_MAX_ROWS;
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     private String getDepotId() {
         return filterDepot == null ? "" : filterDepot.id;
@@ -104,6 +120,12 @@
         // Replaces the empty list with the cart that was sent in. The extra must be present,
         // because init_Adapter calls added.size().
         added = (List<MaterialInfo>) bundle.getSerializable("selected list");
+        // Sizing options for the list. Without them the list keeps the default sizes.
+        maxVisibleRows = bundle.getInt(TAG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        rowHeightDp = bundle.getInt(TAG_ROW_HEIGHT, DEFAULT_ROW_HEIGHT_DP);
+        if (rowHeightDp <= 0) {
+            rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+        }
         // Opens the same PREF_PARTS file that FragmentEshop writes its filter choices to.
         preferences = requireActivity().getSharedPreferences(PREF_PARTS, Context.MODE_PRIVATE);
         savedDepotId = preferences.getString(PREF_TAG_DEPOTID, null);
@@ -149,28 +171,38 @@
         detailRecyclerView = rootView.findViewById(R.id.recy_list);
         detailRecyclerView.setLayoutManager(manager);
 
-        // Runs after detailRecyclerView is bound, and after initActivityBundle has filled added.
+        // Runs after detailRecyclerView is bound, and after initActivityBundle has filled added
+        // and read the sizing extras.
         init_Adapter();
         return rootView;
     }
 
     /**
-     * Sizes the list at 100 dp per item up to 4 items, capped at 400 dp beyond that; for example,
-     * 3 items give 300 dp and 6 items give 400 dp. The DetailEshopAdapter created here lives only
-     * in this local variable.
+     * Sizes the list through getListHeightDp. With no sizing extras that is 100 dp per item up to
+     * 4 items, capped at 400 dp beyond that; for example, 3 items give 300 dp and 6 items give
+     * 400 dp. With "max visible rows" set to 0, 6 items give 600 dp. The DetailEshopAdapter
+     * created here lives only in this local variable.
      */
     public void init_Adapter() {
         DetailEshopAdapter mAdapter = new DetailEshopAdapter(added, mContext, 0);
         ViewGroup.LayoutParams layoutParams = detailRecyclerView.getLayoutParams();
 
-        if (added.size() > 4) {
-            layoutParams.height = UtilsKt.dip2px(400f);
-        } else {
-            layoutParams.height = UtilsKt.dip2px(added.size() * 100);
-        }
+        layoutParams.height = UtilsKt.dip2px(getListHeightDp(added.size()));
 
         detailRecyclerView.setLayoutParams(layoutParams);
         detailRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the list height in dp for itemCount rows of rowHeightDp each. When maxVisibleRows
+     * is positive the row count is clamped to it; otherwise every row is counted.
+     */
+    private int getListHeightDp(int itemCount) {
+        int rows = itemCount;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        return rows * rowHeightDp;
     }
 
     private LinearLayout LlAddress;
